Every animator of a loading indicator asks the drawable for a redraw on each tick. An indicator driven by several animators therefore sends several invalidation requests to its view in every frame, although one redraw covers them all. The indicator also allocates an iterator each time it loops over its animators, including in the running check, which views may call often. While the animation runs, this produces needless invalidation traffic and garbage. The indicator should send at most one redraw request per frame and check and drive its animators without allocating. What it draws and when it starts or stops must stay the same.

The base class leaves the drawing to subclasses and drives it with the animators they return from onCreateAnimators. The usual pattern, and the one the refresh indicator in this program follows, is to register an update listener for each animator through addUpdateListener. Each listener stores the animated value and calls postInvalidate. Today postInvalidate is a thin alias for invalidateSelf, which passes the request straight to the drawable's callback, normally the hosting view, and the view then invalidates itself.

The refresh indicator has three animators, cornerSquareSpanScale, ringSpanScale and rotation, each with a listener that calls postInvalidate. All three tick in the animation phase of the same frame, before the frame draws. On a display that refreshes sixty times a second, that is three calls to invalidateDrawable per frame, about one hundred and eighty a second, for sixty draws. The second and third requests of each frame do nothing useful, because the view is already dirty once the first one arrives. They still pass through the callback and the view's invalidation path every time. This is the hottest code the class has, and it grows with every animator a subclass adds.

I want to merge the requests so that the first one in a frame goes through and later ones wait until the frame has drawn. The natural place to clear the state is draw(Canvas), since that method is the evidence that the requested redraw happened. So the drawable gets a private boolean, invalidatePending. postInvalidate returns early while it is set. Otherwise it sets it and calls invalidateSelf. draw clears it before handing the paint to the subclass. Clearing it first, rather than after the subclass draws, means a subclass that asks for another frame from inside its own draw still gets that request through.

One case needs care: a drawable without a callback. invalidateSelf does nothing then, and no draw follows that would clear the flag. If postInvalidate set the flag anyway, the drawable could stop invalidating for good once a callback arrived later. So postInvalidate sets the flag only when getCallback() returns something, and it still calls invalidateSelf in either case so that the call sequence seen by the drawable does not change.

The flag could still be left set by a request that reached a view which then never drew, for example because it was hidden or detached. That is harmless while the view is not drawing. Once it draws again, the draw clears the flag. To keep lifecycle boundaries clean, start and stop also clear it. In start the flag is cleared before the animators are started, because ValueAnimator.start may run the first update synchronously on some platform versions. That first tick's postInvalidate then goes out, and the trailing request at the end of start merges into it instead of duplicating it. That is why the closing invalidateSelf in start becomes a postInvalidate after the reset: with the flag cleared first, a request is still guaranteed to reach the callback. stop removes every update listener before calling end on each animator, so no tick runs after it, and clearing the flag there only ensures that an explicit redraw request after stopping is not swallowed.

I considered the alternative the code itself hints at: attaching a single listener to just one animator and having that one invalidate. That depends on all animators sharing a duration and timing, which the base class cannot know. It would also change which values are current when the frame draws. Merging by "has a draw happened since the last request" makes no assumption about how many animators there are or how they are timed.

Both ticks and draws run on the thread whose looper drives the animators, almost certainly the main thread. So a plain field is enough and I do not make it volatile. That assumption is probably true for every caller in this program, because ValueAnimator callbacks are delivered on the starting thread's looper and the view draws on the same one.

The second waste is smaller but runs just as often. isRunning, start and stop loop over the ArrayList with an enhanced for, which allocates an Iterator on every call. A hosting view may call isRunning frequently, and start calls it on every invocation. Since the field is an ArrayList, plain index loops with the size read once give the same order and the same elements without any allocation. The loop bodies stay as they are: start still removes and re-adds each registered listener before starting the animator, and stop still strips all listeners and then ends each animator.

For the refresh indicator in one frame: today the three ticks produce three invalidateDrawable calls and one draw. With the change, the first tick of the frame (whichever animator it belongs to) sets the flag and invalidates, the other two return at once, the draw clears the flag, and the next frame repeats this. That is one invalidation per frame. A second example: right after start with a synchronous first update, today start triggers the listener's invalidation plus its own closing invalidateSelf. With the change, the listener's request goes out and the closing postInvalidate is merged into it.

Callers keep what they get today. postInvalidate keeps its name, signature and meaning, which is "make sure a redraw happens", and it is still called the same way from the listeners. draw, start, stop and isRunning behave the same from outside, apart from fewer duplicate invalidations reaching the callback. The class comment describing start, draw and stop stays true. I add a short comment on postInvalidate so that subclass authors know calling it from every listener is fine.

A test should pin down several things. Several postInvalidate calls in a row produce one invalidateDrawable on a recording callback, and the next one after draw(Canvas) produces another. With no callback, a call followed by setting a callback still invalidates on the next request. After stop and again after start, a fresh request always reaches the callback. isRunning gives the same answers as before for never-started, running and stopped indicators.

@@ -36,6 +36,12 @@
      * only once per instance.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while a redraw has been requested and the draw that answers it has not run yet.
+     * Several animators usually tick in the same frame and each asks for a redraw; only the first
+     * request of a frame needs to reach the callback.
+     */
+    private boolean invalidatePending;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -48,6 +54,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Cleared before drawing so that a request made during this draw still goes out.
+        invalidatePending = false;
         draw(canvas, paint);
     }
 
@@ -66,7 +74,16 @@
         return getBounds().height();
     }
 
+    /**
+     * Asks for a redraw. Requests made before the next draw are merged into one, so a subclass
+     * may call this from every update listener without repeating the work for each animator.
+     */
     public void postInvalidate() {
+        if (invalidatePending) {
+            return;
+        }
+        // Without a callback no draw follows that would clear the flag, so it is not set.
+        invalidatePending = getCallback() != null;
         invalidateSelf();
     }
 
@@ -78,7 +95,11 @@
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
+        // A request left over from before may never have been drawn; start with a clean state so
+        // the first tick's redraw reaches the callback.
+        invalidatePending = false;
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
                 // stop strips every listener, so start must add them back; removing each one first
@@ -88,7 +109,8 @@
             }
             animator.start();
         }
-        invalidateSelf();
+        // Merged with the request of a first tick that ran inside animator.start, if any.
+        postInvalidate();
     }
 
     @Override
@@ -96,13 +118,15 @@
         if (animators == null) {
             return;
         }
-        for (ValueAnimator animator : animators) {
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            ValueAnimator animator = animators.get(i);
             // Listeners added from elsewhere are removed too and never restored, because start
             // only re-adds the ones held in updateListeners.
             animator.removeAllUpdateListeners();
             // end moves each animator to its final value instead of leaving it partway through.
             animator.end();
         }
+        invalidatePending = false;
     }
 
     @Override
@@ -110,8 +134,9 @@
         if (animators == null) {
             return false;
         }
-        for (ValueAnimator animator : animators) {
-            if (animator.isStarted()) {
+        // Indexed loop: this check runs often and should not allocate an iterator each time.
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            if (animators.get(i).isStarted()) {
                 return true;
             }
         }
